The UMB voucher key is harder to follow than its rules need. The code that picks money and direction spells out the BSX_R_A revaluation offset twice, in two nested branches. The step that passes on the PRD money hides its condition behind an empty branch, the IsPOE and XAuto match is split over two mirrored checks, and every copy setting repeats the same lookup. Please simplify this so that each rule is stated once and the posting cases can be read at a glance. Amounts, directions, filtering and copy settings must come out exactly as they do today.

The centre of the problem is how genVoucherDtl chooses vchMoney, vchMoney_L and direction. It first asks whether the value data is a ValueDataMSEG, and inside each answer it asks a second question: the ML01 match for material movements, IsRevaluation for everything else. That gives four leaves, and the comment at the top of the file counts four cases as well. Two of those leaves do the same thing, though. Both take getMoney_BSX_R_A and getMoneyL_BSX_R_A and turn the revaluation direction round with * (-1).

The cost is that a posting rule lives in two places. If someone corrects the offset for a material movement, nothing reminds them that a revaluation outside material movements follows the same rule a few lines further down. The two copies also assign in a different order, and one reads the direction through vd while the other uses valueData, so a reader has to compare them before believing that they agree.

I want the outer structure to show the three outcomes there really are. First comes the material movement whose SOID equals the ML01 entry, which takes the revaluation money and keeps its direction. Next comes the offset, for any other material movement or any detail with IsRevaluation equal to 1. Last comes the default, with the bill amounts and the reversed line direction. As a flat if, else if, else this reads from top to bottom, and the comment at the top has to say three cases instead of four.

I considered keeping the nesting and moving only the two BSX_R_A assignments into a helper. That removes the copied amounts but leaves four branches and two direction reversals, so the reader still has to work out that two leaves are one case. Joining the conditions says it directly. The ML01 branch must stay separate, because it derives the document amount by dividing the local amount by the exchange rate.

The order of the conditions matters. The ML01 comparison sits behind the instanceof test, so getSOID and getBeanDict are still asked only for a ValueDataMSEG. In the second condition instanceof comes first again, so IsRevaluation is read only when the data is not a ValueDataMSEG, and a material movement still ignores that flag. One small shift remains: for the material movement offset the amounts are now read before the direction, where today the direction is read first. These are probably plain getters, so the order should not matter, but it is worth a check in ValueDataMSEG. Reading the direction through valueData instead of vd reaches the same object.

Take a material movement that does not match ML01, with a revaluation direction of 1, a BSX_R_A amount of 100.00 and a local one of 200.00. Today it enters the outer branch, fails the SOID comparison and ends with direction -1, vchMoney 100.00 and vchMoney_L 200.00. In the flat form the first condition fails on the same comparison, the second holds through instanceof, and the three values are identical. If the PRD step applies, setPRDMoney receives -200.00 both ways.

That PRD step has its own awkwardness. The condition describes when nothing happens, the branch under it holds only a comment, and the real work sits in the else. I turn it round: the money is passed on when getBeanMakeType is not 2 and the form key is not ChangeMaterialPrice, ignoring case. The make type is still tested first, so for type 2 the form key is not looked at, exactly as now.

The filter needs more care than it seems to. Two checks reject a detail, one for IsPOE 0 with XAuto set and one for IsPOE 1 without it. The tempting shortcut is to compare IsPOE == 1 with XAuto, but that would reject a value such as 2 whenever XAuto is set, while today any value other than 0 and 1 passes. Comparing IsPOE against the single value that XAuto rules out keeps this: 0 is ruled out when XAuto is set, 1 when it is not. So IsPOE 0 with XAuto true gives 0 != 0, which is false and rejected as today, and IsPOE 2 passes either way.

In setCopyValue all three settings go through GetTransactionKeyValue.getInstance(_context).getKeyValue with Code as the second argument, which buries the one thing that differs, the key name. A small private method, readUmbKeyValue, takes the key name and returns the value as an Object. The conversions stay where they are: the two flags still go through toString and parseBoolean, and CopyQuantity is still cast to Integer, so the comment warning of a ClassCastException remains true. I put the class's own key in the method name so that it is unlikely to collide with anything inherited.

Nothing changes for callers. The program creates this class with new UMB(valueData) when the transaction key code is UMB, in any case, and that construction is not involved. The only new member is private, and the methods I touch keep their signatures.

A test should pin the three outcomes and the boundaries between them: a ValueDataMSEG with and without the ML01 match, other value data with IsRevaluation 1 and 0, and a material movement with IsRevaluation 0, which must still take the offset. For the filter I would cover IsPOE 0, 1 and 2 against both XAuto values. For the PRD step, make type 2, the ChangeMaterialPrice form key in different letter case and an ordinary form are enough to show that the reversed condition is right.

@@ -2,7 +2,7 @@
  * Turns one value-data line into voucher detail for the UMB key. genVoucherDtl first runs
  * getFilter, which adds an IsPOE-versus-XAuto match to the base filter, and clears the pending
  * voucher detail when the line is rejected. It then fills the inherited vchMoney, vchMoney_L and
- * direction from one of four cases, then calls reset and newVoucherDtlMul. Afterwards it passes
+ * direction from one of three cases, then calls reset and newVoucherDtlMul. Afterwards it passes
  * the signed local amount to setPRDMoney, unless the bean make type is 2 or the form key is
  * ChangeMaterialPrice.
  */
@@ -37,44 +37,31 @@
 		}
 		
 		// 金额与方向
-		if (valueData instanceof ValueDataMSEG) {
-			/************************************ 物料移动 **************************************/
+		if (valueData instanceof ValueDataMSEG && egs_ValueStringDtl.getSOID().equals(valueData.getBeanDict("ML01"))) {
+			// 物料移动: for the detail whose SOID matches the ML01 bean dictionary entry, the
+			// revaluation money becomes the local amount and the revaluation direction is kept.
 			ValueDataMSEG vd = (ValueDataMSEG) valueData;
-			// For the detail whose SOID matches the ML01 bean dictionary entry, the revaluation
-			// money becomes the local amount and the revaluation direction is kept.
-			if (egs_ValueStringDtl.getSOID().equals(valueData.getBeanDict("ML01"))) {
-				vchMoney_L = vd.getRevaluationMoney();
-				// The document-currency amount is derived from the local amount at scale 2, e.g.
-				// 200.00 local at exchange rate 2 gives 100.00.
-				vchMoney = vchMoney_L.divide(valueData.getBillExchangeRate(), 2, RoundingMode);
-				direction = vd.getRevaluationDirection();
-			} else {
-				// Other material-movement details post the opposite side of the revaluation, using
-				// the BSX_R_A amounts instead of the revaluation money.
-				direction = vd.getRevaluationDirection() * (-1);
-				vchMoney = valueData.getMoney_BSX_R_A();
-				vchMoney_L = valueData.getMoneyL_BSX_R_A();
-			}
-			
+			vchMoney_L = vd.getRevaluationMoney();
+			// The document-currency amount is derived from the local amount at scale 2, e.g.
+			// 200.00 local at exchange rate 2 gives 100.00.
+			vchMoney = vchMoney_L.divide(valueData.getBillExchangeRate(), 2, RoundingMode);
+			direction = vd.getRevaluationDirection();
+		} else if (valueData instanceof ValueDataMSEG || egs_ValueStringDtl.getIsRevaluation() == 1) {
+			// 其他物料移动或估价重估: post the opposite side of the revaluation, using the
+			// BSX_R_A amounts.
+			vchMoney = valueData.getMoney_BSX_R_A();
+			vchMoney_L = valueData.getMoneyL_BSX_R_A();
+			direction = valueData.getRevaluationDirection() * (-1);
 		} else {
-			// 如果是估价重估
-			if (egs_ValueStringDtl.getIsRevaluation() == 1) {
-				vchMoney = valueData.getMoney_BSX_R_A();
-				vchMoney_L = valueData.getMoneyL_BSX_R_A();
-				direction = valueData.getRevaluationDirection() * (-1);
-			} 
 			// 默认赋值
-			else {
-				direction = valueData.getLineDirection() * (-1);
-				vchMoney = valueData.getBillMoney();
-				vchMoney_L = valueData.getBillMoney_L();
-			}
+			direction = valueData.getLineDirection() * (-1);
+			vchMoney = valueData.getBillMoney();
+			vchMoney_L = valueData.getBillMoney_L();
 		}
 		valueData.reset();
 		newVoucherDtlMul(fiVoucher, valueData, egs_ValueStringDtl);
-		if (valueData.getBeanMakeType() == 2 || valueData.getValueBeans().getFormKey().equalsIgnoreCase("ChangeMaterialPrice")) {
-			// 不处理
-		} else {
+		// BeanMakeType 为 2 或 ChangeMaterialPrice 时不处理
+		if (valueData.getBeanMakeType() != 2 && !valueData.getValueBeans().getFormKey().equalsIgnoreCase("ChangeMaterialPrice")) {
 			// Signed local amount, e.g. vchMoney_L 50.00 with direction -1 gives -50.00.
 			valueData.setPRDMoney(this.vchMoney_L.multiply(new BigDecimal(this.direction)));
 		}
@@ -82,10 +69,15 @@
 
 	@Override
 	protected void setCopyValue(ValueData valueData) throws Throwable {
-		valueData.getCopyAnalysisvalue().copyProfitCenter = Boolean.parseBoolean(GetTransactionKeyValue.getInstance(_context).getKeyValue("CopyProfitCenter", Code).toString());
-		valueData.getCopyAnalysisvalue().isTaxCode = Boolean.parseBoolean(GetTransactionKeyValue.getInstance(_context).getKeyValue("IsTaxCode", Code).toString());
+		valueData.getCopyAnalysisvalue().copyProfitCenter = Boolean.parseBoolean(readUmbKeyValue("CopyProfitCenter").toString());
+		valueData.getCopyAnalysisvalue().isTaxCode = Boolean.parseBoolean(readUmbKeyValue("IsTaxCode").toString());
 		// The CopyQuantity key value must be an Integer, or this cast throws ClassCastException.
-		valueData.getCopyAnalysisvalue().copyQuantity = (Integer) GetTransactionKeyValue.getInstance(_context).getKeyValue("CopyQuantity", Code);
+		valueData.getCopyAnalysisvalue().copyQuantity = (Integer) readUmbKeyValue("CopyQuantity");
+	}
+
+	// Reads one setting of the UMB transaction key; the caller converts it.
+	private Object readUmbKeyValue(String key) throws Throwable {
+		return GetTransactionKeyValue.getInstance(_context).getKeyValue(key, Code);
 	}
 
 	@Override
@@ -94,12 +86,7 @@
 			return false;
 		}
 		// IsPOE 与 XAuto 不匹配的明细跳过
-		if(egs_ValueStringDtl.getIsPOE() == 0 && valueData.getXAuto()){
-			return false;
-		}
-		if(egs_ValueStringDtl.getIsPOE() == 1 && (!valueData.getXAuto())){
-			return false;
-		}
-		return true;
+		// XAuto 时排除 IsPOE 为 0 的明细, 否则排除 IsPOE 为 1 的明细
+		return egs_ValueStringDtl.getIsPOE() != (valueData.getXAuto() ? 0 : 1);
 	}
 }
